Two home tab tests misjudge rows whose cards are late or missing. The head chef test can crash while waiting for the started course if that row's header is the last text on screen. The trending test passes its order check even when the course expected first is not in the row. Both should allow for late cards and fail, showing the texts, when one never arrives.

Both problems come from using the result of indexOf without asking whether the neighbour or the title is really there. In the head chef test, the wait first checks that the texts contain the started row's header, then reads the text at the header's index plus one. That is safe only if something follows the header. In the trending test, the order check compares two indexes within the row, and a title that is absent has index -1, which is smaller than any real position.

Two examples show the effect. Suppose the screen holds twelve texts, "Plating with a star chef" among them, and the header is the last, at index 11. The present wait asks for element 12 and throws IndexOutOfBoundsException, although this is exactly the half-bound state it is meant to sit through. The assertion after it has the same flaw. With the new condition, the search for the header directly followed by "Béchamel for a busy pass" gives -1, so the loop settles again. Now suppose the trending row reads header, "Hollandaise without fear", "Tomato sauce five ways". Today the order check is -1 < 1, which is true, and the tomato check passes too, so the test is green without the course it is about. With the new lines the containsAll check fails and prints the texts.

For the started row I use Collections.indexOfSubList with the header and title as a pair, because it copes with a missing header and with a header at the end in one call. A bounds check inside the loop condition would work too, but that condition is already hard to read. The pair search alone would accept a match at a later occurrence of the header, so the final assertion still ties it to the first one: the header's index must be non-negative and equal to the pair's index. Checking only equality would not do, since both are -1 when the header is absent.

The trending test also reads the texts straight after launch, while the head chef test says rows can come in late on a busy machine. Once all three titles are required, a late card would turn into a false failure, so this test needs a wait as well. Waiting for the titles anywhere on screen is too weak, because the Sauces topic probably shows some of the same courses. The wait therefore has to look at the stretch between the trending header and "Sauces". Taking that sublist directly throws if either text is missing or they are out of order, so a small helper returns an empty list in those cases.

Both waits stay bounded, at 30 settles as before and at 10 for the trending row, so a started or trending row that never fills still ends in a failed assertion with the texts in its message. The existing expectations all remain: the 80% text, the started course right after its header, the trending header, Béchamel ahead of Hollandaise, and the tomato course in the row.

@@ -75,15 +75,18 @@
         // started course.
         String header = host.app().getString(R.string.course_resume_videos_header);
         // On a busy machine the rows come in late: waits for the started course and the last row.
-        for (int i = 0; i < 30 && !(host.texts().contains("Plating with a star chef") && host.texts().contains(header)
-                && "Béchamel for a busy pass".equals(host.texts().get(host.texts().indexOf(header) + 1))); i++) host.settle();
+        // Until its card is bound, the header can be the last text, with nothing after it to read.
+        List<String> startedRow = List.of(header, "Béchamel for a busy pass");
+        for (int i = 0; i < 30 && !(host.texts().contains("Plating with a star chef")
+                && java.util.Collections.indexOfSubList(host.texts(), startedRow) >= 0); i++) host.settle();
         // The wait above stops after 30 settles, so if the rows never arrive, the assertions below
         // fail with the texts that were shown.
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("80%"));
-        // Index of the started row's header; the text at started + 1 is its first card's title.
+        // Index of the started row's header; the course's title must come directly after it.
         int started = texts.indexOf(header);
-        assertEquals("Béchamel for a busy pass", texts.get(started + 1));
+        assertTrue(texts.toString(), started >= 0);
+        assertEquals(texts.toString(), started, java.util.Collections.indexOfSubList(texts, startedRow));
         // The started course's card has room for its texts under the picture.
         assertTrue(find(host, "5 minutes left").getGlobalVisibleRect(new Rect()));
         assertTrue(texts.containsAll(List.of("Sauces", "Hollandaise without fear", "Kitchen management", "Costing a menu",
@@ -193,13 +196,28 @@
 
         host.launch();
 
+        String trending = host.app().getString(R.string.trending_trainings);
+        // The trending row also lists a course that nobody has started, the last one here.
+        List<String> cards = List.of("Béchamel for a busy pass", "Hollandaise without fear", "Tomato sauce five ways");
+        // Waits for the cards in the trending row itself, not just anywhere on the screen.
+        for (int i = 0; i < 10 && !textsBetween(host.texts(), trending, "Sauces").containsAll(cards); i++) host.settle();
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains(host.app().getString(R.string.trending_trainings)));
-        List<String> row = texts.subList(texts.indexOf(host.app().getString(R.string.trending_trainings)), texts.indexOf("Sauces"));
+        assertTrue(texts.toString(), texts.contains(trending));
+        List<String> row = textsBetween(texts, trending, "Sauces");
+        // Checked before the order: a missing title has index -1 and would count as the first.
+        assertTrue(texts.toString(), row.containsAll(cards));
         // The stand-in's trending order: the programs other users have started or finished first.
         assertTrue(texts.toString(), row.indexOf("Béchamel for a busy pass") < row.indexOf("Hollandaise without fear"));
-        // The trending row also lists a course that nobody has started.
-        assertTrue(row.contains("Tomato sauce five ways"));
+    }
+
+    /**
+     * The texts from one header up to the next, or none while either is missing or they are out of
+     * order.
+     */
+    private static List<String> textsBetween(List<String> texts, String from, String to) {
+        int start = texts.indexOf(from);
+        int end = texts.indexOf(to);
+        return start >= 0 && end > start ? texts.subList(start, end) : List.of();
     }
 
     /**
